When an MML command runs into a first-frame or interval timeout, it is resent only if its text contains the fixed EQXCommand: marker, even when it still has retries allowed. Slow but harmless query commands therefore fail on the first timeout. Whoever creates the result handler should be able to name further command markers that qualify for a resend, each with its own upper limit on the resend timeout, and to lower the limit for the existing marker. Empty markers and missing or non-positive limits should be refused at creation. A handler created without settings must behave exactly as today.

The decision I want to open up sits in handleTimeoutResult. For a RECV_TIMEOUT or INTERVAL_TIMEOUT it logs the timeout and then asks two things: does the command text contain EQX_COMMAND, and is getAllowRetryTimes() greater than 0. Only if both hold does it lower the allowance by one, set a new timeout, clear the collected messages and put the command in the wait-send cache.

The cause of the limitation is that the first question is answered by a private constant. The allowance travels with the command, so the sender can ask for retries, but on these two timeouts the request counts for nothing unless the text happens to carry EQXCommand:. Nobody outside the class can change that, and the only way to let another family of commands through is to change the condition itself.

The simplest cure would be to drop the marker test and trust the allowance alone. I reject that. An MML command that timed out may still have been carried out by the device, so repeating a command that alters configuration can apply it twice. The marker is a statement that a repeat is harmless, and that has to remain an explicit choice per kind of command. Dropping it would also change the outcome for every handler in use today.

The timeout needs the same attention as the marker. The present code passes getNextTimeout(cmd.getRetryTimes()) to setTimeoutMML, so the value doubles with each step of retryTimes from 0 up to 9, where it is capped. That may suit the commands the marker was made for, but a short query that is resent with a wait of several minutes keeps its slot for far too long. If I admit more commands I should let the person admitting them say how long a resend may wait.

That leads me to one map from marker to limit in milliseconds, in place of a set of markers plus a single global limit. A global limit would force a compromise: choosing a small value for quick queries would also shorten the waits of the commands that already qualify. With a limit per marker, adding an entry for one kind of command leaves the others alone, unless a single command text contains several markers.

For that overlap I need a rule that does not depend on iteration order. I take the largest limit among the markers that match. It is easy to state, and it means that adding a marker can never shorten the wait of a command that qualified before. The opposite rule would let a broad new marker quietly cut the timeout of existing commands, which would be hard to trace.

The built-in marker goes into the map first with getNextTimeout(NINE), that is 2 to the power 9 times 1000, or 512000 ms. This is the highest value the formula yields, so taking the minimum of formula and limit changes nothing for it. Entries from the creator are copied afterwards, so an entry for the same marker replaces the default. That is how someone lowers the limit there; the marker itself cannot be removed.

The class declares no constructor now and relies on the implicit one, and ReadResultThread creates the handler with new MmlAsyncCmdResultHandler(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It delegates with an empty map, leaving just the built-in marker and its 512000 ms, which is what that thread gets today.

I prefer construction to a setter because the rules should be fixed before the first result arrives. The handler works on the reading side, probably on a different thread from whoever configures it, and a map that changes during a lookup would need locking. Copying into a private map and wrapping it as unmodifiable also means that later changes to the caller's own map have no effect.

Bad settings deserve a refusal at construction. An empty marker is the dangerous one: every string contains the empty string, so one blank entry would turn on resending for all commands. A null marker would only fail later, in contains. A limit of zero or less makes no sense as a wait, and I also need zero for myself: the lookup returns 0 when no marker matches, and that is unambiguous only while every stored limit is positive. All of these raise IllegalArgumentException. A limit above 512000 is allowed but has no effect, since the formula never exceeds that.

Take a command DSP BOARD with allowRetryTimes 2 and retryTimes 3 that hits a first-frame timeout. Under the present lines the text lacks EQXCommand:, so the condition is false and it goes on to the timeout error handling despite its two allowed retries. With a handler built from the entry "DSP " to 5000, the lookup yields 5000, the formula gives 8000, and the smaller value 5000 becomes the timeout. The allowance drops to 1 and the command goes to the wait-send cache.

Now take a command containing EQXCommand: with the same counters and a handler built without settings. Today it is resent with 8000 ms. Afterwards the limit found is 512000, the minimum of 8000 and 512000 is 8000, and the result is identical. If retryTimes is negative the formula gives 0, and the minimum keeps 0, so even that odd case is untouched. With an allowance of 0 neither version resends, whatever the markers say.

What happens around the decision stays put. The partial echo is still cleared before the command is queued again, so a resend collects fresh output for the new commands just as for the old ones. The log texts stay as they are too. The comments do need care: the one on EQX_COMMAND says that only this marker leads to a resend, which stops being true, and the remark about the computed timeout has to mention the limit.

Tests should pin the default handler first: a marked command is resent with 8000 ms for retryTimes 3, and an unmarked one is not resent. Then a configured handler should resend DSP BOARD at 5000 ms, do so for both timeout types, and stop when the allowance is used up. A command matching two markers should get the larger limit, and a lowered limit for EQXCommand: should take effect. Finally, an empty marker, a null limit and a limit of 0 should each be refused, and changing the passed map afterwards should make no difference.

@@ -5,6 +5,8 @@
  * per result. A matching handler either puts the command back in the sent cache to keep waiting,
  * puts it in the wait-send cache to resend, or gives it a final status and adds it to the return
  * cache. Big messages are returned instead by an async task that first writes them to HFS.
+ * Which commands are resent after a first-frame or interval timeout, and how long such a resend
+ * may wait, is decided by the resend markers and limits the handler is created with.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.schedule.impl;
 
@@ -22,15 +24,22 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.schedule.model.EnumAsyncCmdRecvType;
 import com.huawei.nce.uniconnectorhwtransservice.collector.schedule.model.MmlAsyncCmd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MML异步调度器结果处理器
+ * <p>
+ * 首帧、间隔超时后是否重发由命令标记决定,默认只重发网管命令,
+ * 可在创建时指定其他允许重发的命令标记及其重发超时上限
  *
  */
 public class MmlAsyncCmdResultHandler implements AsyncCmdResultHandler {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MmlAsyncCmdResultHandler.class);
     /**
-     * Only commands whose text contains this marker are resent on a first-frame or interval
-     * timeout.
+     * Commands whose text contains this marker are always candidates for a resend on a
+     * first-frame or interval timeout. Further markers can be given to the constructor.
      */
     private static final String EQX_COMMAND = "EQXCommand:";
     /**
@@ -40,6 +49,59 @@
     private static final int TWO = 2;
     private static final int NINE = 9;
     private static final int MILLISECONDS = 1000;
+    /**
+     * Returned by getResendLimit when no marker matches. Real limits are always positive, so the
+     * value cannot be mistaken for one.
+     */
+    private static final long NO_RESEND = 0L;
+
+    /**
+     * Resend markers, each with the upper limit in milliseconds of the timeout used for a resend.
+     * The map is filled once in the constructor and never changes afterwards.
+     */
+    private final Map<String, Long> resendLimits;
+
+    /**
+     * 默认构造,首帧、间隔超时后只重发网管命令
+     */
+    public MmlAsyncCmdResultHandler() {
+        this(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * 指定首帧、间隔超时后允许重发的命令标记
+     * <p>
+     * A command that timed out may still have been executed by the ne, so only markers of commands
+     * that can safely run twice should be given here.
+     *
+     * @param extraResendLimits
+     *            命令标记到重发超时上限(毫秒)的映射。网管命令标记始终有效,在此给出时只替换其上限。
+     *            上限只会缩短getNextTimeout得到的超时时间,不会延长
+     * @throws IllegalArgumentException
+     *             标记为空,或上限为空、不大于0
+     */
+    public MmlAsyncCmdResultHandler(Map<String, Long> extraResendLimits) {
+        Map<String, Long> limits = new HashMap<>();
+        // 2^9 * 1000 = 512000 ms is the highest value getNextTimeout gives, so this default limit
+        // never shortens a timeout.
+        limits.put(EQX_COMMAND, getNextTimeout(NINE));
+        for (Map.Entry<String, Long> entry : extraResendLimits.entrySet()) {
+            checkResendLimit(entry.getKey(), entry.getValue());
+            limits.put(entry.getKey(), entry.getValue());
+        }
+        this.resendLimits = Collections.unmodifiableMap(limits);
+    }
+
+    // 校验重发标记及其超时上限
+    private static void checkResendLimit(String marker, Long limit) {
+        // Every command text contains the empty string, so an empty marker would resend them all.
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("resend marker must not be empty.");
+        }
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException("resend timeout limit of marker " + marker + " must be positive.");
+        }
+    }
 
     /**
      * 返回消息处理
@@ -127,6 +189,25 @@
         return this;
     }
 
+    /**
+     * 获取命令的重发超时上限
+     *
+     * @param command
+     *            命令内容
+     * @return 重发超时上限(毫秒),命令不含任何重发标记时返回NO_RESEND
+     */
+    private long getResendLimit(String command) {
+        long limit = NO_RESEND;
+        for (Map.Entry<String, Long> entry : resendLimits.entrySet()) {
+            // With several matching markers the largest limit wins, so the result does not depend
+            // on the order of the map.
+            if (command.contains(entry.getKey())) {
+                limit = Math.max(limit, entry.getValue());
+            }
+        }
+        return limit;
+    }
+
     // 处理首帧、间隔超时结果
     private MmlAsyncCmdResultHandler handleTimeoutResult(AsyncCmdSchedule cmdSchedule, MsgResult msgResult,
             MmlAsyncCmd cmd) throws CommException, ConnectorException {
@@ -135,13 +216,15 @@
             return this;
         }
         LOGGER.error("{} send cmd {} timeout ", cmd.getNeId(), cmd.getCmdSendParam().getCommand());
-        // 网管命令,允许重试时重发
-        if (cmd.getCmdSendParam().getCommand().contains(EQX_COMMAND) && cmd.getAllowRetryTimes() > 0) {
+        // 网管命令及其他带重发标记的命令,允许重试时重发
+        long resendLimit = getResendLimit(cmd.getCmdSendParam().getCommand());
+        if (resendLimit != NO_RESEND && cmd.getAllowRetryTimes() > 0) {
             LOGGER.error("{} resend cmd {} times", cmd.getNeId(), cmd.getCmdSendParam().getCommand());
             cmd.setAllowRetryTimes(cmd.getAllowRetryTimes() - 1);
-            // The new timeout comes from retryTimes, not allowRetryTimes. For example, retryTimes
-            // 3 gives 2^3 * 1000 = 8000 ms.
-            cmd.setTimeoutMML(getNextTimeout(cmd.getRetryTimes()));
+            // The new timeout comes from retryTimes, not allowRetryTimes, and is cut to the limit
+            // of the marker. For example, retryTimes 3 gives 2^3 * 1000 = 8000 ms, or 5000 ms if
+            // that is the limit.
+            cmd.setTimeoutMML(Math.min(getNextTimeout(cmd.getRetryTimes()), resendLimit));
             // Partial echo from the timed-out send is dropped so the resend collects fresh output.
             cmd.clearMsgCache();
             cmdSchedule.addToWaitSendCache(cmd);
